Each button label on the account screens repeats the same steps: the argument casts, the test for whether the composer may skip, and a long text call with about twenty positional arguments. This is written out nine times, and the copies differ only in their text, apart from one that is drawn in the danger colour. Correcting the skip rule or the text arguments means making the same correction nine times, and a missed copy is hard to notice. Please have that logic stand once, with every label keeping its current text, colour and skipping behaviour.

The switch in invoke has nine branches, and each one is a complete small program. It casts the scope and the composer, reads the change mask, tests whether the group may be skipped, and otherwise calls TextBlock.render with a row of nulls, zeros and trailing integers. What a reader wants from a branch is which text it draws, and that is one string literal in the middle of all this.

The duplication has a real cost. The skip condition, (changed & 0x11) == 16 together with composer.isSkipping(), stands nine times. If it ever has to change, a branch left behind still compiles and still draws something, so the mistake would show only as a label that redraws too often or keeps stale output. The positional arguments of TextBlock.render carry the same risk, because a misplaced zero among so many looks like its neighbours.

Comparing the branches, I find only two things that vary besides the composer passed in. One is the text. The other is the treatment of kind 5, which passes AppColors.danger as the third argument and ends in 384, 0, 131066, where the rest pass 0L and end in 0, 0, 131070. So one private static method, drawLabel, can serve every kind if it receives the text, a boolean for the danger colour, and the three arguments of invoke.

I choose a boolean over a colour parameter deliberately. The colour and the trailing integers belong together: the present code changes all of them in the same call and nowhere else. A method that accepted any colour would also need to know which integers go with it, and a caller could combine them wrongly. With a boolean, drawLabel holds two complete calls, and each keeps its colour next to its own integers.

The boolean also keeps the moment at which the colour is read. Today AppColors.danger is touched only when kind 5 really draws. Passing it as an argument from the switch would read it on skipped invocations as well. That is probably harmless, but there is no reason to introduce it when the choice can sit inside the drawing path.

The same thought applies to the text. Each branch calls StringResources.localized only after the skip test has failed. If the switch passed an already localized string, every skipped invocation would pay for a lookup whose result is thrown away. So the switch hands over the plain literal, and drawLabel localizes it as the first argument of the render call, exactly where it happens now.

Another option is to remove the switch altogether and store the text and the colour in fields, filled by the static block. I decide against it. The constructor is public and takes only a kind, and a value without its own case currently ends in the default branch, so the class would need a lookup from kind to text anyway. A switch whose cases are one call long already is that lookup, and it leaves the constructor and the kind field alone.

I could also let kinds 2, 3 and 4 share one body, since all three draw "Tutup", and likewise pair 1 with 6 for "Batal". I keep them apart. The instances are separate constants, and LogoutDialogItems uses CLOSE_FIRST, CLOSE_SECOND and CLOSE_THIRD individually. Once a case is a single call, the remaining repetition is cheap, and a later change to one close label stays a change to one case.

The casts need some care. The scope variable is never used after its cast, so it is tempting to drop it. But the cast does have an effect: a scope object of the wrong type fails with a ClassCastException, even on an invocation that would be skipped. I keep all three conversions at the top of drawLabel in the present order, scope first, then composer, then the mask, so a bad argument fails the same way, and I add a short comment so that nobody removes the cast as dead code.

Take kind 0 with a mask of 16 and a composer whose isSkipping() returns true. Under the present lines 16 & 0x11 is 16, so skipToGroupEnd() is called, nothing is localized and Unit comes back. Under the new lines case 0 calls drawLabel with "Ya, keluar" and false, the same test holds, skipToGroupEnd() is called, the method returns early, and invoke then returns the same Unit.

Now take kind 5 with a mask of 17. Here 17 & 0x11 is 17, not 16, so the label is drawn whatever the composer says about skipping. Today that renders the localized "Ya, keluarkan" with AppColors.danger and the integers 384, 0 and 131066. In the new code the danger argument is true, the early return is not taken, and the first of the two render calls passes those same values. With a mask of 16 and isSkipping() false, the drawing path is reached as well, before and after.

Values outside the numbered cases must keep working too. An instance built with 42 lands in the default branch and draws "Pengaturan notifikasi & PIN", the same as kind 8. That branch stays the default and simply calls drawLabel with that text and false, so no kind starts to throw or to draw nothing.

Some comments have to move with the code. The explanation of the mask, with its examples 16, 17 and 0, belongs beside the single remaining test. The advice that another plain label can copy the render call stops being right, since a new label now needs only its text, so it goes. The overview at the top says that the switch either skips or renders, which is no longer the switch's own job, so it should say that the switch picks the text and drawLabel does the rest.

A test should pin down the mapping and the shared rule separately. For each kind from 0 to 8, plus one such as -1, an invocation with mask 0 should draw the expected text, and only kind 5 should pass the danger colour with 384 and 131066. For the rule, mask 16 with a skipping composer should call skipToGroupEnd() and draw nothing, while mask 17 should draw. Since the rule then stands in one place, checking it on a plain kind and on kind 5 is probably enough.

@@ -2,8 +2,8 @@
  * Draws the text labels of the buttons on the account screens. The static block creates nine
  * shared instances, one for each kind from 0 to 8, and AccountItems and LogoutDialogItems wrap
  * them into ComposableLambda objects. When an instance is invoked with a button scope, a composer
- * and a change mask, the switch on kind does one of two things: it lets the composer skip the
- * group, or it renders one localized string through TextBlock.render.
+ * and a change mask, the switch on kind picks the text, and drawLabel does one of two things: it
+ * lets the composer skip the group, or it renders the localized text through TextBlock.render.
  */
 package app.account;
 
@@ -101,135 +101,87 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one label, or lets the composer keep the previous output. Every kind goes through this
+     * method, so the skip test and the arguments of TextBlock.render are kept here only.
+     *
+     * @param text the text before localization; it is localized only when the label is drawn
+     * @param danger true to draw the label in AppColors.danger, false to pass no colour
+     * @param scopeObject the button scope that invoke received
+     * @param composerObject the composer that invoke received
+     * @param changedObject the change mask that invoke received
+     */
+    private static void drawLabel(final String text, final boolean danger, final Object scopeObject,
+            final Object composerObject, final Object changedObject) {
+        // The scope is not needed for drawing. The cast stays so that a wrong type still fails.
+        final ButtonScope scope = (ButtonScope) scopeObject;
+        final Composer composer = (Composer) composerObject;
+        // The mask is read before the skip test below. For example, 16 gives 16 & 0x11 = 16 and
+        // allows skipping when composer.isSkipping() is true, while 17 and 0 give 17 and 0, and
+        // both draw.
+        final int changed = ((Number) changedObject).intValue();
+        // Nothing changed and the composer may skip: reuse the previous output.
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The colour and the trailing integers belong together: 384 and 131066 go with
+        // AppColors.danger, 0 and 131070 go with 0L.
+        if (danger) {
+            TextBlock.render(StringResources.localized(text), null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 384, 0, 131066);
+        } else {
+            TextBlock.render(StringResources.localized(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(final Object scopeObject, final Object composerObject, final Object changedObject) {
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                final ButtonScope scope = (ButtonScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                // The mask is read before the skip test below. For example, 16 gives 16 & 0x11 =
-                // 16 and allows skipping when composer.isSkipping() is true, while 17 and 0 give
-                // 17 and 0, and both draw.
-                final int changed = ((Number) changedObject).intValue();
-                // Nothing changed and the composer may skip: reuse the previous output.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Across all branches except kind 5, only the string and the composer vary.
-                    // Every other argument and the trailing integers 0, 0 and 131070 are the same,
-                    // so another plain label can copy this call and change only the text.
-                    TextBlock.render(StringResources.localized("Ya, keluar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
+                // Across all branches except kind 5, only the text varies.
+                drawLabel("Ya, keluar", false, scopeObject, composerObject, changedObject);
                 // Unit is returned from both the skip path and the draw path.
                 return unit;
             }
             case 1: {
-                final ButtonScope scope = (ButtonScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same cancel text that kind 6 draws.
-                    TextBlock.render(StringResources.localized("Batal"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
+                // This is the same cancel text that kind 6 draws.
+                drawLabel("Batal", false, scopeObject, composerObject, changedObject);
                 return unit;
             }
             case 2: {
-                final ButtonScope scope = (ButtonScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 2, 3 and 4 make identical calls here and in the next two branches.
-                    TextBlock.render(StringResources.localized("Tutup"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
+                // Kinds 2, 3 and 4 make identical calls here and in the next two branches.
+                drawLabel("Tutup", false, scopeObject, composerObject, changedObject);
                 return unit;
             }
             case 3: {
-                final ButtonScope scope = (ButtonScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.render(StringResources.localized("Tutup"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
+                drawLabel("Tutup", false, scopeObject, composerObject, changedObject);
                 return unit;
             }
             case 4: {
-                final ButtonScope scope = (ButtonScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.render(StringResources.localized("Tutup"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
+                drawLabel("Tutup", false, scopeObject, composerObject, changedObject);
                 return unit;
             }
             case 5: {
-                final ButtonScope scope = (ButtonScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Apart from its text, this call differs from the others in two ways: it
-                    // passes AppColors.danger as the third argument, and its trailing integers are
-                    // 384 and 131066 rather than 0 and 131070. The colour and these integers
-                    // appear together in this one call.
-                    TextBlock.render(StringResources.localized("Ya, keluarkan"), null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                // The only branch that passes true, which draws the label in AppColors.danger.
+                drawLabel("Ya, keluarkan", true, scopeObject, composerObject, changedObject);
                 return unit;
             }
             case 6: {
-                final ButtonScope scope = (ButtonScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.render(StringResources.localized("Batal"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
+                drawLabel("Batal", false, scopeObject, composerObject, changedObject);
                 return unit;
             }
             case 7: {
-                final ButtonScope scope = (ButtonScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This label also goes through StringResources.localized before
-                    // TextBlock.render, like every other branch.
-                    TextBlock.render(StringResources.localized("Kirim ulang email verifikasi"), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel("Kirim ulang email verifikasi", false, scopeObject, composerObject, changedObject);
                 return unit;
             }
             // Handles kind 8 and any value that no case above matches.
             default: {
-                final ButtonScope scope = (ButtonScope) scopeObject;
-                final Composer composer = (Composer) composerObject;
-                final int changed = ((Number) changedObject).intValue();
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The & is an ordinary character inside the string passed to
-                    // StringResources.localized.
-                    TextBlock.render(StringResources.localized("Pengaturan notifikasi & PIN"), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The & is an ordinary character inside the string that drawLabel passes to
+                // StringResources.localized.
+                drawLabel("Pengaturan notifikasi & PIN", false, scopeObject, composerObject, changedObject);
                 return unit;
             }
         }
